Dismissing the immersive collection panel always starts the next-cover animation on the owning holder. Some holders need to close the panel without advancing the feed, for example when the dismissal should just return to the current video. There is no way to ask for that today. Creating the listener as it is created now must keep the current behaviour.

Today onCollectionDialogDismiss does three things on every dismissal. It closes the holder's dialog if there is one. It undoes the recommend layout, but only when extension_recomend is set. Then it always clears isInterceptNextTipShow and calls IndexShortVideoViewHolderV4Plus.playNextCoverAnimation(holder). The last step has no condition, and the only input the listener keeps is the holder. So a holder that wants the panel to close quietly cannot stop the next cover from playing.

I want to add a boolean option that the listener fixes when it is built. It will be a final field, playNextCoverOnDismiss, set by a new two-argument constructor. The existing one-argument constructor will delegate with true, so every current construction site keeps today's behaviour. The option only decides whether playNextCoverAnimation runs. Clearing isInterceptNextTipShow still happens on every dismiss. That flag belongs to the scroll listener's next-tip handling, and leaving it set after the panel closes would block the tip for good. The code suggests two other routes. One is to read the unused String argument of onCollectionDialogDismiss. I don't know what the panel passes there, and reusing it as a switch would tie the behaviour to the caller's content. The other is a mutable setter, but that invites changes partway through a dialog's life. A constructor value matches how the holder field is handled already.

The recommend-state reset does not change. It still runs only when extension_recomend is true, and it clears the flag before it fades the common area and the recommend layout. The comment above the final block currently says the next cover is played on every dismiss. That becomes false, so I will reword it to say the intercept flag is always cleared and the animation runs only when the option allows it. onRelateClick does not touch this path and stays as it is. Both constructors stay package-private, matching the current one.

Here are two examples. With a listener built as new CollectionItemListener(holder) and extension_recomend true, a dismiss resets the layout, sets extension_recomend to false, clears the intercept flag and plays the next cover. That is exactly what happens today. With new CollectionItemListener(holder, false), the same dismiss does the same reset and the same flag clearing, but playNextCoverAnimation is not called. A second dismiss on that listener skips the reset block because extension_recomend is already false, clears the intercept flag again, and still plays no animation.

A test should cover both constructors. With the default, each dismiss must still invoke the next-cover animation. With false, no dismiss may invoke it, whatever the state of extension_recomend. Both cases must leave isInterceptNextTipShow false, and the dialog must be dismissed when the holder has one.

@@ -20,9 +20,18 @@
 
 public class CollectionItemListener implements ImmersiveCollectionHolder.ImmersiveCollectionListener {
     private final IndexShortVideoViewHolderV4Plus holder;
+    // Whether closing the collection dialog should move on to the next cover. Holders that want the
+    // dialog to close without advancing the feed build the listener with false.
+    private final boolean playNextCoverOnDismiss;
 
     CollectionItemListener(IndexShortVideoViewHolderV4Plus IndexShortVideoViewHolderV4Plus) {
+        this(IndexShortVideoViewHolderV4Plus, true);
+    }
+
+    CollectionItemListener(IndexShortVideoViewHolderV4Plus IndexShortVideoViewHolderV4Plus,
+            boolean playNextCoverOnDismiss) {
         this.holder = IndexShortVideoViewHolderV4Plus;
+        this.playNextCoverOnDismiss = playNextCoverOnDismiss;
     }
 
     @Override
@@ -84,9 +93,11 @@
             IndexShortVideoViewHolderV4Plus.setCollectionState(holder, "immersive_collection_content", false);
         }
 
-        // The intercept flag is cleared and the next cover is played on every dismiss, whether or
-        // not the recommend layout was shown.
+        // The intercept flag is cleared on every dismiss, whether or not the recommend layout was
+        // shown. The next cover is played only if this listener was built to advance on dismiss.
         holder.videoEntity.vEntity.isInterceptNextTipShow = false;
-        IndexShortVideoViewHolderV4Plus.playNextCoverAnimation(holder);
+        if (playNextCoverOnDismiss) {
+            IndexShortVideoViewHolderV4Plus.playNextCoverAnimation(holder);
+        }
     }
 }
